The launcher tests never show that the ad SDKs actually get their ids from the served config. Every launch reads the same shared config, so a Start.io id written into the app would pass too. The empty-id case is only checked by calling the initializer directly, not through a real launch. The failure test covers a refused registration and a missing config, but not a config that arrives and cannot be parsed. It also leaves its extra server running if an assert fails. Launches should follow whatever config is served, and bad configs should land on retry.

The first test launches against the shared server and checks literal ids such as "4000001" for Unity and "200000001" for Start.io. These values are exactly what the served pilot config holds. That proves the SDKs were started with those strings, but not where the strings came from. If Start.io's app id were a constant inside the initializer, the assert would still see "200000001" and pass. The file header says the Launcher "starts each ad SDK with the ids from that config", and nothing in the current tests backs up the "from that config" part.

The empty Start.io case has a similar gap. The first test blanks `startio.app_id` in a JSONObject held in memory and hands it to `new SdkInitializer(launcher).onResponse(config)` by hand. That checks the branch inside the handler. It does not check that a launch going through the server, with a served config whose id is empty, reaches that branch and still moves on. The comment there says outright that it skips the round trip.

To close both gaps I need a config served end to end that differs from the shared one. The locked-config test already does this. It creates a temp directory, resolves `PILOT` under it, creates the parent directories, edits a copy of the config, writes it out, and starts a `ConfigServer` on that root with port 0. Rather than copy the five lines besides the edit into a second and third test, I'll pull them into a private static helper. It takes a directory prefix and the raw bytes to serve at `PILOT`, and returns the started server. It takes bytes rather than a JSONObject on purpose, because one of the new cases needs to serve something that is not JSON. The locked test then shrinks to building its edited config and passing `config.toString().getBytes()` to the helper. The `System.setProperty` override, the try and the `locked.stop()` in finally all stay as they are, so that test behaves the same.

The new end-to-end test loops over two Start.io ids, "200000002" and "". For each one it loads `config(PILOT)`, sets `startio.app_id`, serves the copy, and points `pilot.server` at it. Inside a try whose finally stops that server, it clears `UnityAds.gameId` and `StartAppSDK.appId`, builds a Launcher, and waits for Main through `nextStarted`. It then waits until `AudienceNetworkAds.initializedWith == launcher`, the same pair of waits the first test uses before reading the other SDK fields.

After that it checks two things. Unity still gets "4000001", since only Start.io's id was touched. Start.io gets exactly what was served: "200000002" in the first round and null in the second. I don't clear the Facebook field, because each Launcher is a new object and the reference check can only match the current one, just as in the first test.

Under the present code, a Start.io id hard-coded as "200000001" passes every test. With the new test, the first round expects "200000002" and would fail on "200000001". For the blank id, today's only check is the in-memory `onResponse` call. The new round goes through registration, fetch and SDK start, and expects `StartAppSDK.appId` to stay null while Main still opens.

I chose "200000002" so it is clearly different from the shared value while keeping the same shape. If the initializer checks the format of the id, this value should still be accepted.

Why Start.io only, and not every SDK's id? The only config keys this file writes to are `startio.app_id` and `locker.is_locked`. Editing Unity's or IronSource's keys would mean guessing their names in the JSON. A wrong guess would just add a new key and leave the served id unchanged, and the test would then fail for the wrong reason. One SDK whose key the file already uses is enough to show the ids are read from the fetched config. The unchanged Unity id is a control showing that the other SDKs still start.

The second round also relies on the Launcher opening Main even when Start.io's id is blank. The existing comment says an empty id "leaves Start.io alone", not that it stops the launch, so I expect Main to open. The first test already shows that Main and the SDK inits settle together.

For the failure test, I add a third address: a server whose `PILOT` path serves `<html>not a config</html>`. The test name already covers a failed "version check". A config that arrives but cannot be read as JSON is the third way that check can fail, next to a refused connection at `http://127.0.0.1:1` and a missing file on the `empty` server. All three must end the same way: retry visible, loading gone. Tapping retry after pointing back at the shared server must then open Main. The JSON request probably turns a parse failure into an error callback like any other failure, which is what this case will confirm.

While I'm in that test I'll tighten two more things. First, `empty.stop()` currently runs only after the loop ends normally, so any failed assert leaves that server running for the rest of the run. Both extra servers will now be stopped in a finally around the loop, the same pattern the locked test uses. Second, before the retry tap I'll assert that `shadowOf(launcher).getNextStartedActivity()` is null. A failed fetch that shows retry should not also have started Main. Without this check, a Launcher that opened Main and showed retry at once could pass, because the later `nextStarted` would find that earlier Main intent.

Adding that null check also makes the post-tap Main check mean more. Once the queue is known to be empty before the tap, the Main intent that follows must come from the retried fetch. Putting the loop inside the try means reindenting its body, but its statements otherwise stay as they are.

The header comment lists what the other tests cover: a locked config and failed calls. It needs to mention the edited configs served from a second server and the unreadable config, so it stays accurate.

One thing to watch: each test still sets `pilot.server` and leaves it pointing at a stopped server. The locked test's comment says the next `@Before` resets that property, and the new tests rely on the same reset, probably in AppTest. The helper's temp directories use distinct prefixes ("startio", "broken", "locked"), but `Files.createTempDirectory` makes them unique anyway, so the loop's two rounds do not collide.

@@ -1,7 +1,8 @@
 /*
  * Checks Launcher, the first screen. It registers with the config server, fetches its config,
- * starts each ad SDK with the ids from that config and then moves on to Main. Other tests cover a
- * locked config and failed calls. Results are read from static fields on the SDK classes and from
+ * starts each ad SDK with the ids from that config and then moves on to Main. Other tests cover
+ * edited configs served from a second server, a locked config and failed calls, including a config
+ * that is not JSON. Results are read from static fields on the SDK classes and from
  * ConfigServer.lastForm, so each test clears those fields before it acts.
  */
 package com.telvotor.riders;
@@ -79,6 +80,35 @@
     }
 
     @Test
+    public void startsStartIoWithTheAppIdTheServerSendsOrSkipsItWhenEmpty() throws Exception {
+        // The ids asserted above also stand literally in the shared config, so they alone cannot
+        // tell a served id from a built-in one. Here a second server serves a copy whose Start.io
+        // app id differs, then one whose id is blank, and each launch must follow what was served.
+        for (String appId : new String[]{"200000002", ""}) {
+            JSONObject config = config(PILOT);
+            config.getJSONObject("startio").put("app_id", appId);
+            ConfigServer edited = serve("startio", config.toString().getBytes());
+            System.setProperty("pilot.server", edited.url());
+            try {
+                UnityAds.gameId = null;
+                StartAppSDK.appId = null;
+                Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+                assertEquals(Main.class.getName(), nextStarted(launcher).getComponent().getClassName());
+                waitUntil(() -> AudienceNetworkAds.initializedWith == launcher);
+                // The other SDKs still start with their unchanged ids, whatever Start.io gets.
+                assertEquals("4000001", UnityAds.gameId);
+                if (appId.isEmpty()) {
+                    assertNull(StartAppSDK.appId);
+                } else {
+                    assertEquals(appId, StartAppSDK.appId);
+                }
+            } finally {
+                edited.stop();
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA")
     public void registrationPostsIdAndCountryFromSimNetworkOrLocale() {
         // The traced order is SIM, then network, then locale. Clearing each source in turn gives
@@ -119,17 +149,25 @@
         return server.lastForm;
     }
 
+    /**
+     * Starts a second server, given port 0, with its own temporary root that serves body at PILOT.
+     * The caller points pilot.server at its url and stops it when done.
+     */
+    private static ConfigServer serve(String prefix, byte[] body) throws Exception {
+        Path root = Files.createTempDirectory(prefix);
+        Path pilot = root.resolve(PILOT);
+        Files.createDirectories(pilot.getParent());
+        Files.write(pilot, body);
+        return new ConfigServer(root, 0);
+    }
+
     @Test
     public void lockedConfigShowsNewVersionDialogWhoseButtonOpensTheLink() throws Exception {
         // A second server with its own temporary root serves a copy of the config at the same
         // path, with locker.is_locked set to true.
-        Path root = Files.createTempDirectory("locked");
-        Path pilot = root.resolve(PILOT);
-        Files.createDirectories(pilot.getParent());
         JSONObject config = config(PILOT);
         config.getJSONObject("locker").put("is_locked", true);
-        Files.write(pilot, config.toString().getBytes());
-        ConfigServer locked = new ConfigServer(root, 0);
+        ConfigServer locked = serve("locked", config.toString().getBytes());
         // Overridden for this test only: the next @Before resets pilot.server, and finally stops
         // the extra server even if an assert fails.
         System.setProperty("pilot.server", locked.url());
@@ -155,25 +193,35 @@
 
     @Test
     public void failedRegistrationOrVersionCheckShowsRetryWhoseTapFetchesAgain() throws Exception {
-        // The second server takes the registration but has no config.
+        // The second server takes the registration but has no config. The third serves the
+        // config path, but with a body that is not JSON.
         ConfigServer empty = new ConfigServer(Files.createTempDirectory("empty"), 0);
-        // Two failure paths are tried. With the first address the registration fails. With the
-        // second, the registration succeeds but the config file is missing. Both paths must end on
-        // the retry view with loading hidden.
-        for (String url : new String[]{"http://127.0.0.1:1", empty.url()}) {
-            System.setProperty("pilot.server", url);
-            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-            waitUntil(() -> launcher.retryView.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, launcher.loadingView.getVisibility());
-
-            // Pointing back at the shared server before the tap lets the retried fetch succeed and
-            // lead on to Main.
-            System.setProperty("pilot.server", server.url());
-            launcher.retryView.performClick();
-            // The tap swaps the two views at once, before any request has completed.
-            assertTrue(launcher.loadingView.getVisibility() == View.VISIBLE && launcher.retryView.getVisibility() == View.GONE);
-            assertEquals(Main.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        ConfigServer broken = serve("broken", "<html>not a config</html>".getBytes());
+        try {
+            // Three failure paths are tried. With the first address the registration fails. With
+            // the second, the registration succeeds but the config file is missing. With the third,
+            // the config arrives but cannot be read. All paths must end on the retry view with
+            // loading hidden.
+            for (String url : new String[]{"http://127.0.0.1:1", empty.url(), broken.url()}) {
+                System.setProperty("pilot.server", url);
+                Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+                waitUntil(() -> launcher.retryView.getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, launcher.loadingView.getVisibility());
+                // A failed fetch must not have opened Main, so the Main checked after the tap can
+                // only come from the retried fetch.
+                assertNull(shadowOf(launcher).getNextStartedActivity());
+
+                // Pointing back at the shared server before the tap lets the retried fetch succeed
+                // and lead on to Main.
+                System.setProperty("pilot.server", server.url());
+                launcher.retryView.performClick();
+                // The tap swaps the two views at once, before any request has completed.
+                assertTrue(launcher.loadingView.getVisibility() == View.VISIBLE && launcher.retryView.getVisibility() == View.GONE);
+                assertEquals(Main.class.getName(), nextStarted(launcher).getComponent().getClassName());
+            }
+        } finally {
+            empty.stop();
+            broken.stop();
         }
-        empty.stop();
     }
 }
